A picker whose selection is capped refuses every further item once the cap is reached. With a cap of one, a user who wants a different photo has to deselect the current one first, which is awkward for single-choice screens. The owner of a selection should be able to ask, when creating it, that a new item takes the place of the one held longest. Listeners must hear about the item that left and then about the one that came in. An item already selected is still refused, and selections created as they are today keep behaving exactly as now.

Selecting goes through selectId, which accepts an id only if two things hold at once: the count is below maxSelectionCount, and the id is not yet in selectedIds. If either fails, it returns false and nobody is notified. For a picker that collects many photos, that is a sensible rule. For a picker that wants one photo, or only the latest few, it forces the user to undo a choice before making another, and nothing in the constructor lets the owner say otherwise, since it takes the cap alone.

The need is therefore a second policy at the cap, and it has to be chosen per instance. I put it in the constructor next to the cap, because the two settings describe the same limit and neither should change while ids are held. The existing one-argument constructor stays and passes false to the new two-argument one, so present owners compile and get refusal at the cap as before. A final field, replaceOldestWhenFull, mirrors how the cap is stored.

A caller could get a similar effect by reading the first held id, calling deselectId and then select. I don't like that: every caller would have to know the cap and check it, and would have to test for an id already held before dropping anything. Forget that test and tapping a selected item at the cap loses some other item for nothing. The selection knows both facts, so the rule belongs inside selectId, where the two refusals currently share one condition and need to be pulled apart.

The duplicate check comes first and returns false in either mode. Only then do I look at the cap. When the count is at or above it and replacement is off, the answer is still false. When replacement is on, the head of the list goes, and since ids are added at the end, the head is the one held longest. There is one trap here: selectedIds is a List of Long, so remove with an int argument removes by position, while remove with a Long removes by value. I want the position, and remove(0) also hands back the id I need for the notification.

Take a cap of 1 with id 7 held, and select id 9. Under the present lines the count of 1 is not below 1, so the result is false, 7 stays and listeners hear nothing. With replacement on, 7 is removed, 9 is added, listeners get onSelectionChanged for 7 with false and then for 9 with true, and the result is true. With a cap of 3 and ids 4, 5, 6 held, selecting 8 leaves 5, 6, 8, whereas selecting 5 is refused and leaves 4, 5, 6 untouched.

I finish both list changes before notifying anyone. If the removal were announced first, a listener reading the count at that moment would see a dip to one below the cap, and one that selected something in response could fill the free slot before the new id arrived and push the list over its limit. A cap of zero needs care too: the count is at the cap while the list is empty, so there is nothing to replace. In that case selectId still refuses, and remove(0) is never reached on an empty list.

MediaPickerGridAdapter calls select and shows the maximum-selection toast when the result is false. A replacement returns true, so that message should not appear for it, which is right because the tap succeeded. The adapter also registers itself as a listener, so it is told about the id that was dropped. Whether it then redraws the cell of that other item, and not just the one tapped, still has to be checked before a grid turns the option on.

Tests should pin down the one-argument constructor refusing at the cap in silence, and with replacement on, the resulting order of ids, the order of the two notifications, the refusal of a held id at the cap without losing another, and the refusal at a cap of zero. Selecting below the cap with replacement on should drop nothing and notify once. The opening comment of the file describes the cap and the reporting, so it should mention the new choice as well.

@@ -2,6 +2,8 @@
  * Keeps the ids of selected media in selection order, capped at a fixed count, and tells every
  * registered listener about each change. select and deselect report through onSelectionChanged,
  * while clearSelection reports through onSelectionChangedWithRefresh with refresh set to false.
+ * A select at the cap is refused, unless the owner chose at construction that it replaces the id
+ * held longest; the replaced id is then reported as deselected before the new one as selected.
  * Callers read the ids through read-only views, an array copy or iteration.
  */
 package com.facebook.messaging.media.mediapicker;
@@ -22,6 +24,10 @@
 public class SelectionState implements ProductionSelectionStateAdapter, Iterable<Long> {
     private final int maxSelectionCount;
     /**
+     * When true, a select at the cap drops the id held longest instead of being refused.
+     */
+    private final boolean replaceOldestWhenFull;
+    /**
      * Linked lists keep insertion order; contains and remove scan the list, so each check takes
      * time linear in the selection size.
      */
@@ -29,7 +35,12 @@
     private List<Long> selectedIds = Lists.newLinkedList();
 
     public SelectionState(int maxSelectionCount) {
+        this(maxSelectionCount, false);
+    }
+
+    public SelectionState(int maxSelectionCount, boolean replaceOldestWhenFull) {
         this.maxSelectionCount = maxSelectionCount;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     public final boolean select(MediaResource mediaResource) {
@@ -37,14 +48,28 @@
     }
 
     private boolean selectId(long id) {
-        // With a cap of 3 and three ids held, a fourth select returns false and notifies no one;
-        // an id already held is refused the same way, so duplicates are never stored.
-        if (getSelectedCount() < this.maxSelectionCount && !this.selectedIds.contains(Long.valueOf(id))) {
-            this.selectedIds.add(Long.valueOf(id));
-            notifySelectionChanged(id, true);
-            return true;
+        // An id already held is refused without notifying anyone, so duplicates are never stored
+        // and selecting a held id at the cap never costs another id its place.
+        if (this.selectedIds.contains(Long.valueOf(id))) {
+            return false;
         }
-        return false;
+        Long replacedId = null;
+        if (getSelectedCount() >= this.maxSelectionCount) {
+            // With a cap of 3 and three ids held, a fourth select returns false and notifies no
+            // one, unless it may replace the oldest. A cap of 0 leaves nothing to replace.
+            if (!this.replaceOldestWhenFull || this.selectedIds.isEmpty()) {
+                return false;
+            }
+            // Removes by position, not by value: the head is the id held longest.
+            replacedId = this.selectedIds.remove(0);
+        }
+        this.selectedIds.add(Long.valueOf(id));
+        // Both changes are in place before anyone hears of them, so listeners never see a gap.
+        if (replacedId != null) {
+            notifySelectionChanged(replacedId.longValue(), false);
+        }
+        notifySelectionChanged(id, true);
+        return true;
     }
 
     public final void deselect(MediaResource mediaResource) {
